When the same log line reaches Crashlytics many times in a row, for example from a retry loop or a failing background task, every copy is written separately. The copies crowd out the earlier lines that explain how the app got there. Identical consecutive lines should appear once, followed by a short running count of repeats. That count should stay roughly right if the app dies mid-loop, and be exact before a different line or a reported error. A line that returns after more than thirty seconds' silence should appear in full again. Non-repeating lines should keep their text and timing.

The three places that write log text, logException, logMessage and logBgError, each do the same thing: take the reporter, subtract reporter.startTime from the current time, and submit one LogEntry to workers.common. None of them knows what was written just before. A loop that logs one failure a thousand times therefore submits a thousand entries with the same text and only slightly different times.

That matters because Crashlytics keeps a limited amount of log text, and older text gives way to newer. The trimming itself happens beyond LogEntry, so I take it from the library's general behaviour. The consequence is that the lines leading up to a loop, usually the useful ones, are the first to go, while the loop fills the space with copies that say nothing new.

The remedy has to sit where all log text passes. Since the same three statements appear in each method, I route them through one private method that compares a line with the one before it. logScreen already goes through logMessage, as the header comment says, so screen lines get the same treatment with no work of their own. Handling it only in logMessage would miss the exception and background task lines, which are the likeliest to repeat in a loop.

The simplest approach is to hold the count back until a different line arrives. I reject that on its own, because the interesting case is often a loop that ends in a crash: the next line never comes and the report shows one innocent line with no sign of repetition. Writing the count every hundred repeats has the same hole for anything shorter. So I write a count whenever the repeats have at least doubled since the last written count, starting with the very first repeat.

With that rule the unwritten repeats are always fewer than the written ones. If the process dies mid-loop, the last count in the log covers more than half of the true number, and any repetition at all leaves a trace. When a different line arrives, the outstanding count goes out first, so a finished run ends with its exact number.

Take logMessage("retry") called five times within a second. Today that gives five entries, all reading "retry". With the new behaviour it gives "retry", then counts of 1, 2 and 4, which is four entries. For a thousand calls today's code submits a thousand entries; the new code submits the line, ten counts from 1 to 512, and a final 999 once something else is logged. Each count stands for at least one fresh repeat, so the number of entries never exceeds today's. Two calls in a row still give two entries, the second being a count instead of a copy.

Time needs some care. Each entry carries its elapsed milliseconds, and folding copies together drops the times of the ones in between. Within a tight loop that is a fair trade, but the same line an hour later is a separate event and its time is worth having. I therefore end a run when more than thirty seconds pass since the line last occurred. If a line is logged at elapsed 3500 and again at 40000, the gap is 36500, so it is written in full with its own time, as today. Had it come back at 33500, exactly thirty seconds later, it would still count as a repeat. The limit is a judgement, and I keep it as a named constant so it is easy to adjust.

A count written late must not claim a later time than the repeat it describes. It carries the elapsed time of the last repeat, not of the line that triggers it. Because it is submitted before the new line, the sequence of times handed to the executor stays sensible.

logError also needs attention, although it writes no log text. It submits the throwable to the same executor, and the resulting report probably takes the log as it stands then. If a run has seven repeats and only four are written, the report would undercount. So logError writes the outstanding count first and then submits the throwable as it does now. The run itself goes on: if the same line comes again, counting continues from seven and the next count is due at fourteen.

These methods can be called from several threads, and the last line with its counters is now shared state. I guard it with a private lock and read the clock inside it, so the comparison, the counters and the order of submission agree with each other. Only the clock read, the line comparison, short arithmetic, building the entries and the submit calls happen under the lock, so callers still do not wait for Crashlytics to do the writing. I don't want to lock on the reporter or on anything reachable from it, since other code may already lock there for its own reasons.

A null message needs a deliberate choice. Today logMessage(null) submits an entry with a null text, and whatever follows from that is for LogEntry to decide. I never treat null as a repeat, so it is submitted each time exactly as before, and it also ends whatever run came before it. A null throwable in logException is different, because it already becomes the text "exception -> null" and can be folded like any other line.

Some things stay out of scope on purpose. Two lines that alternate are not collapsed, because that would require remembering more history and would blur the order of events. Exception texts that differ in some detail, such as an id in the message, are different lines and stay so. The constructor keeps its two parameters, so the component factory that builds the reporter is unaffected. The header comment says the logging methods submit their work as tasks, which will no longer hold for every call, so it has to mention the folding.

Tests should pin the submitted entries in order. Five equal messages followed by a different one should give the line, the counts 1, 2 and 4, and then the new line with no extra count, since 4 is already written. Four equal messages and then logError should give counts 1, 2 and 3 before the throwable is submitted. I would also cover a gap beyond thirty seconds, a null message sent twice, and an exception line repeated through logException. The clock is read directly from the system, so the gap case probably needs the reporter's startTime moved between calls, if that field can be assigned.

@@ -3,7 +3,8 @@
  * CrashlyticsState held by the ReportWrapper. Construction turns collection on at once through
  * init(). The logging and key methods submit their work as tasks to the workers.common executor,
  * so each call returns without waiting for Crashlytics. logScreen builds its text and then goes
- * through logMessage.
+ * through logMessage. A log line that repeats the one before it is not submitted again. It is
+ * counted, and the count is written as a short line of its own.
  */
 package app.monitoring;
 
@@ -28,6 +29,19 @@
 public final class CrashlyticsReporter implements ErrorTracker {
     public final ReportWrapper report;
     public final ReporterSettings settings;
+
+    // A line that comes back after a longer silence than this is written in full again.
+    private static final long RUN_GAP_MILLIS = 30_000L;
+
+    // A run is one log line and the identical lines that directly follow it. runLock guards the
+    // fields below and keeps the order of submission in line with them.
+    private final Object runLock = new Object();
+    private String runLine;
+    // Elapsed time of the latest occurrence of runLine
+    private long runElapsed;
+    private int runRepeats;
+    // The part of runRepeats that the log already shows
+    private int writtenRepeats;
 
     public CrashlyticsReporter(ReportWrapper firebaseCrashlytics, ReporterSettings crashlyticsConfig) {
         this.report = firebaseCrashlytics;
@@ -74,24 +88,21 @@
     @Override
     public final void logError(Throwable throwable) {
         CrashlyticsState reporter = report.report;
+        // The count goes first, so that the log is up to date when the error is handled.
+        synchronized (runLock) {
+            writePendingRepeats(reporter);
+        }
         reporter.workers.common.submit(new io.sentry.cache.f_2(reporter, throwable));
     }
 
     @Override
     public final void logException(Throwable throwable) {
-        String message = "exception -> " + throwable;
-        CrashlyticsState reporter = report.report;
-        // Elapsed time is counted in milliseconds from reporter.startTime. With a startTime of
-        // 1000 and a current time of 4500, the entry carries 3500.
-        long elapsed = System.currentTimeMillis() - reporter.startTime;
-        reporter.workers.common.submit(new LogEntry(reporter, elapsed, message, 0));
+        writeLine("exception -> " + throwable);
     }
 
     @Override
     public final void logMessage(String message) {
-        CrashlyticsState reporter = report.report;
-        long elapsed = System.currentTimeMillis() - reporter.startTime;
-        reporter.workers.common.submit(new LogEntry(reporter, elapsed, message, 0));
+        writeLine(message);
     }
 
     @Override
@@ -135,11 +146,44 @@
 
     @Override
     public final void logBgError(BgError bgError) {
+        writeLine("BgTaskException - " + bgError);
+    }
+
+    // Submits the line, or only counts it when it repeats the line before it
+    private void writeLine(String line) {
         CrashlyticsState reporter = report.report;
-        StringBuilder builder = new StringBuilder();
-        builder.append("BgTaskException - ");
-        builder.append(bgError);
-        long elapsed = System.currentTimeMillis() - reporter.startTime;
-        reporter.workers.common.submit(new LogEntry(reporter, elapsed, builder.toString(), 0));
+        synchronized (runLock) {
+            // Elapsed time is counted in milliseconds from reporter.startTime. With a startTime
+            // of 1000 and a current time of 4500, the entry carries 3500.
+            long elapsed = System.currentTimeMillis() - reporter.startTime;
+            // A null line never counts as a repeat and is always submitted.
+            if (line != null && line.equals(runLine) && elapsed - runElapsed <= RUN_GAP_MILLIS) {
+                runRepeats++;
+                runElapsed = elapsed;
+                // Writing only when the count has doubled keeps a long run short in the log, and
+                // a crash in the middle of it still leaves more than half of the count there.
+                if (runRepeats >= 2 * writtenRepeats) {
+                    writePendingRepeats(reporter);
+                }
+                return;
+            }
+            writePendingRepeats(reporter);
+            reporter.workers.common.submit(new LogEntry(reporter, elapsed, line, 0));
+            runLine = line;
+            runElapsed = elapsed;
+            runRepeats = 0;
+            writtenRepeats = 0;
+        }
+    }
+
+    // Writes the count of the current run if the log does not show it yet. The caller holds
+    // runLock. The entry carries the time of the last repeat, not the time of this call.
+    private void writePendingRepeats(CrashlyticsState reporter) {
+        if (runRepeats == writtenRepeats) {
+            return;
+        }
+        String summary = "previous line, repeats so far: " + runRepeats;
+        reporter.workers.common.submit(new LogEntry(reporter, runElapsed, summary, 0));
+        writtenRepeats = runRepeats;
     }
 }
